Several teams are known to the registry under two IDs, for example "1" and "1119", and both forms give the same flag. Nothing, however, lets a screen ask whether two IDs stand for the same team. Comparing the strings says no for such a pair, and comparing flags says yes for any two teams without one. The registry should answer this question directly. Either ID form should match the other, an ID it does not know should match only itself, and a missing ID should match nothing. Flag lookups must give exactly what they give today.

The registry already knows something that the rest of the program would otherwise have to guess: that certain pairs of IDs belong to one team. The header comment says so, with "1" and "1119" as its example, and the table setup shows it in adjacent puts that store the same drawable under two keys. That knowledge is only implied, though. Once the entries are in flagMap, "4" and "1126" are two unrelated keys that happen to hold equal Integer values, and nothing records that one is another form of the other.

That matters because team IDs reach this class from many screens. Callers pass IDs taken from GetTeamId(), from an iTeamId field and from a teamIds array, and some of those sources probably use the short form while others use the long one. A screen that wants to know whether a team in a match is the team a user picked has only the two strings to work with, and equals on "4" and "1126" is false although both mean India.

The tempting shortcut is to compare what getFlagResource returns for the two IDs. It works for India, since both IDs map to R.drawable.india. It fails as soon as a team has no entry, because the header states that null and unmapped IDs fall back to the unknown flag. Take "98" and "99", neither of which I expect to be in the table: both would yield R.drawable.unknown_flag, so two different teams would look the same. A flag is a picture for display and makes a poor identity, and two teams could also reasonably share one drawable some day.

So I want the pairing recorded explicitly. I add a second Hashtable, primaryIds, keyed by the alternate ID with the team's first ID as its value, so "1126" leads to "4" and "1119" leads to "1". Only alternate IDs go in. An ID that is absent from this table is its own primary form, which covers "4" itself, single-ID teams such as "10" and "14", and IDs the registry has never heard of, all without extra entries.

The public question becomes isSameTeam, which takes two IDs, reduces each through a small private helper and compares the results as strings. For "4" and "1126" the helper gives "4" both times, so the answer is true, and swapping the arguments changes nothing. For "4" and "1130" it gives "4" and "6", so the answer is false. For "98" and "99" each ID stays as it is, and the answer is false where a flag comparison would have said yes. For "99" against "99" the answer is true, which is right: an unknown ID still equals itself.

Null needs a decision. The comment on flagMap notes that Hashtable rejects null keys, and primaryIds is a Hashtable too, so a null must be caught before the lookup. I return false if either side is null, including when both are. A missing ID means the team is not known, and two unknown teams should not be reported as one. Callers do pass null for an absent team in the fixtures and upcoming lists, so this case is real for them, and a plain false is easier to live with there than an exception.

I could fill primaryIds with its own run of puts beside the existing ones, but then each pair would be written twice, and someone adding a team could easily update the flags and forget the pairing. Instead I introduce a private registerTeam that takes the primary ID, the alternate ID and the drawable, and writes all three entries together. The paired puts for "1" to "9", and those for "13" and "15", each become one call. This also means the drawable is stated once per team, so the two forms cannot drift apart.

Teams with a single ID, such as "10", "11", "12", "14" and "16", keep their plain puts. They have no alternate to record, and passing a null or repeated alternate into registerTeam would only add a special case. The helper wraps the int in an Integer exactly as the current lines do, so the value type in flagMap is unchanged, and the later comment about explicit and autoboxed values still holds.

Flag lookups should not move at all. Today "1123" and "15" both hold the netherlands drawable, and after the change registerTeam("15", "1123", ...) puts the same value under the same two keys. The order of insertion into a Hashtable has no effect on what get returns, so folding the pairs is safe. The helper follows only one step from alternate to primary, which is enough because no ID in these pairs serves as an alternate for one team and a primary for another.

The comments need to follow. The header says that getInstance fills the table and that getFlagResource only reads it, and the comment inside getInstance speaks of the one table as well. With two tables, both should use the plural, and the header should mention that the pairing can be queried too. The new table is created in the constructor and populated in the same branch as the flags, so any caller who obtains the registry through getInstance gets both filled. No existing screen changes behaviour until it starts using the new method.

A test should pin down every pair in both argument orders, since a mistyped alternate is the likeliest mistake here. It should also check that two different known teams do not match, that "98" and "99" do not match while "99" matches itself, and that null on either side or on both gives false. Alongside that, I would assert that each of the twenty-two paired IDs still returns its present drawable, because the rewritten registration is the one part that could disturb existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that maps team ID strings to flag drawable resource ids, falling back to
  * the unknown flag for null or unmapped IDs. getInstance creates the instance on its first call
- * and fills the table; getFlagResource only reads it. Several teams are registered under two IDs,
- * such as "1" and "1119", so either form resolves to the same flag.
+ * and fills the tables; getFlagResource and isSameTeam only read them. Several teams are registered
+ * under two IDs, such as "1" and "1119", so either form resolves to the same flag and isSameTeam
+ * treats both as one team.
  */
 package com.yahoo.cricket.ui;
 
@@ -20,6 +21,11 @@
    */
   private Hashtable flagMap;
   /**
+   * Keyed by alternate ID string with the primary ID string of the same team as value. IDs without
+   * an entry here are their own primary ID.
+   */
+  private Hashtable primaryIds;
+  /**
    * Shared instance, null until getInstance first runs.
    */
   static TeamFlagRegistry instance;
@@ -28,6 +34,7 @@
    * Private so the only instance is the one getInstance builds.
    */
   private TeamFlagRegistry() {
+    primaryIds = new Hashtable();
     if (flagMap == null) {
       flagMap = new Hashtable();
     }
@@ -58,39 +65,60 @@
 
   }
 
+  /**
+   * Tells whether two team IDs stand for the same team, whichever of its IDs each one is. An ID
+   * that is not registered matches only itself.
+   * 
+   * @param firstId
+   *          teamID of one team, may be null.
+   * @param secondId
+   *          teamID of the other team, may be null.
+   * @return true if both IDs belong to one team, false if not or if either is null
+   */
+  public final boolean isSameTeam(String firstId, String secondId) {
+    if (firstId == null || secondId == null) {
+      return false;
+    }
+    return toPrimaryId(firstId).equals(toPrimaryId(secondId));
+  }
+
+  private String toPrimaryId(String teamId) {
+    String primaryId = (String) primaryIds.get(teamId);
+    return primaryId == null ? teamId : primaryId;
+  }
+
+  /**
+   * Registers a team that is known under two IDs, so that both share one flag.
+   */
+  private void registerTeam(String primaryId, String alternateId, int flagResource) {
+    Integer flag = new Integer(flagResource);
+    flagMap.put(primaryId, flag);
+    flagMap.put(alternateId, flag);
+    primaryIds.put(alternateId, primaryId);
+  }
+
   public static TeamFlagRegistry getInstance() {
     if (instance == null) {
-      // The table is filled only here, right after construction, so every later call returns the
+      // The tables are filled only here, right after construction, so every later call returns the
       // same populated instance.
       instance = new TeamFlagRegistry();
 
       // hard-coded team IDs to flag resources
-      instance.flagMap.put("1", new Integer(R.drawable.australia));
-      instance.flagMap.put("1119", new Integer(R.drawable.australia));
-      instance.flagMap.put("2", new Integer(R.drawable.bangladesh));
-      instance.flagMap.put("1276", new Integer(R.drawable.bangladesh));
-      instance.flagMap.put("3", new Integer(R.drawable.england));
-      instance.flagMap.put("1121", new Integer(R.drawable.england));
-      instance.flagMap.put("4", new Integer(R.drawable.india));
-      instance.flagMap.put("1126", new Integer(R.drawable.india));
-      instance.flagMap.put("5", new Integer(R.drawable.newzealand));
-      instance.flagMap.put("1129", new Integer(R.drawable.newzealand));
-      instance.flagMap.put("6", new Integer(R.drawable.pakistan));
-      instance.flagMap.put("1130", new Integer(R.drawable.pakistan));
-      instance.flagMap.put("7", new Integer(R.drawable.south_africa));
-      instance.flagMap.put("1131", new Integer(R.drawable.south_africa));
-      instance.flagMap.put("8", new Integer(R.drawable.srilanka));
-      instance.flagMap.put("1133", new Integer(R.drawable.srilanka));
-      instance.flagMap.put("9", new Integer(R.drawable.westindies));
-      instance.flagMap.put("1135", new Integer(R.drawable.westindies));
+      instance.registerTeam("1", "1119", R.drawable.australia);
+      instance.registerTeam("2", "1276", R.drawable.bangladesh);
+      instance.registerTeam("3", "1121", R.drawable.england);
+      instance.registerTeam("4", "1126", R.drawable.india);
+      instance.registerTeam("5", "1129", R.drawable.newzealand);
+      instance.registerTeam("6", "1130", R.drawable.pakistan);
+      instance.registerTeam("7", "1131", R.drawable.south_africa);
+      instance.registerTeam("8", "1133", R.drawable.srilanka);
+      instance.registerTeam("9", "1135", R.drawable.westindies);
       instance.flagMap.put("10", new Integer(R.drawable.zimbabwe));
       instance.flagMap.put("11", new Integer(R.drawable.bermuda));
       instance.flagMap.put("12", new Integer(R.drawable.canada));
-      instance.flagMap.put("13", new Integer(R.drawable.ireland));
-      instance.flagMap.put("1125", new Integer(R.drawable.ireland));
+      instance.registerTeam("13", "1125", R.drawable.ireland);
       instance.flagMap.put("14", new Integer(R.drawable.kenya));
-      instance.flagMap.put("15", new Integer(R.drawable.netherlands));
-      instance.flagMap.put("1123", new Integer(R.drawable.netherlands));
+      instance.registerTeam("15", "1123", R.drawable.netherlands);
       instance.flagMap.put("16", new Integer(R.drawable.scotland));
       // From here on values are autoboxed ints rather than explicit Integers; both end up stored
       // as Integer, so the cast in getFlagResource works for every entry.
